The seven-weight horizontal convolution task can only work on the image row whose number equals the loop index. Anyone who needs just some of the rows, such as one field of an interlaced frame or every second row before halving the height, has to wrap the task or waste work on rows that get thrown away. Let a task be set up with a starting row and a spacing between rows, rejecting a negative start or a spacing below one, and let it report how many loop indices cover that selection. Tasks built the way they are today must behave exactly as before.

The task carries everything the convolution needs as fixed values, and the only thing that varies from call to call is the loop index y. Today that index goes straight through as the last argument, after halfDivisor and divisor. So index 0 is always row 0, index 1 is always row 1, and nothing in the object can alter that relation. I am reading the argument as the image row, which its name and the horizontal direction of the filter make very probable.

That is fine for filtering a whole image, but it is awkward when only part of the rows matter. If the next stage keeps every second row, half the work of this stage is wasted. If a frame holds two interlaced fields, someone may want to filter one field and leave the other alone. A caller can wrap the task in a lambda that remaps the index, but then each caller repeats the same arithmetic, and the loop bound that goes with it is the part that is easy to get wrong by one.

I want the selection to live in the task as two more fixed values: the row that index 0 stands for, and the distance in rows between neighbouring indices. The row handed to the convolution becomes firstRow + y * rowStep. With 0 and 1 this is y itself, so the present behaviour is just one setting of the new one, and no separate branch is needed in the hot path. The added cost is one multiplication and one addition per row, which is negligible next to filtering the row.

An alternative is to skip unwanted rows inside the call, by returning early when y does not belong to the selection. I prefer not to do that. The loop would still visit every index, and a parallel loop that splits its range into blocks would hand out blocks of uneven worth. Mapping a dense range of indices onto the wanted rows keeps each index equally heavy. Another route is to give the task images whose stride is doubled, but src, dst and the two data arrays are passed separately here, so all of them would have to be prepared consistently by the caller.

The existing constructor has fifteen parameters and ends with divisor. Other code probably builds the task through it, so its signature stays and it passes 0 and 1 on to a wider one. The wider one takes the same fifteen in the same order and then the two new ints at the end. The parameter counts differ, so no existing call becomes ambiguous. All the field assignments stay in one body, which avoids two copies of a long list drifting apart.

Take an image of height 6 where the rows 1, 3 and 5 are wanted. Under the present lines, index 2 reaches the convolution as row 2, and there is no way to ask for anything else. With a first row of 1 and a step of 2, index 0 gives row 1, index 1 gives row 3 and index 2 gives row 5. With the fifteen-argument constructor, index 2 still gives 0 + 2 * 1, which is row 2.

The loop bound changes along with the mapping, so the task should supply it. Looping up to the image height in that example would send index 3 to row 7, outside the image. The count comes from the rows left after the start: 6 - 1 is 5, and (5 - 1) / 2 + 1 is 3. For a height of 5 with start 0 and step 2 it is (5 - 1) / 2 + 1, again 3, for rows 0, 2 and 4. For the default setting it equals the height of src. If the start lies at or beyond the height, the count is 0 and the loop has nothing to do.

Two settings make no sense and are refused at construction with an IllegalArgumentException. A negative first row would address memory before the image. A step of 0 would send every index to the same row, with parallel workers possibly writing it at once, and would also divide by zero in the count; a negative step walks backwards out of the image. A start past the end is not refused, because an empty selection is a reasonable outcome for a small image.

The rows that are not selected are simply never passed on, so the task does nothing to them in dst. Selected rows use the same row number for source and destination, and the result is not packed into a smaller image. The class comment calls divisor the last fixed argument, which would become misleading with two more values behind it in one constructor, so it should say that this refers to the convolution call and mention the row selection.

Tests should pin down a few things. A task from the old constructor and one built with 0 and 1 must produce identical output over the full height. A task with start 1 and step 2 must match the full result on odd rows and leave a marker value untouched on even rows. The count deserves checks for odd and even heights, a step larger than the height, and a start equal to the height. Finally, a start of -1 and a step of 0 should both throw.

@@ -8,7 +8,8 @@
 
 /**
  * Uses the same dst and src types as ConvolveS16I16DivHorizontal9Task, but takes seven weights, k1
- * to k7, instead of nine. Here divisor is the last fixed argument.
+ * to k7, instead of nine. Here divisor is the last fixed argument of the convolution call. The
+ * loop index is mapped to an image row through firstRow and rowStep, by default one to one.
  */
 public final class ConvolveS16I16DivHorizontal7Task implements IntConsumer {
     public final GrayI16 dst;
@@ -29,6 +30,14 @@
     public final short[] dataDst;
     public final int halfDivisor;
     public final int divisor;
+    /**
+     * Image row that loop index 0 stands for.
+     */
+    public final int firstRow;
+    /**
+     * Distance in image rows between two neighbouring loop indices, at least 1.
+     */
+    public final int rowStep;
 
     public ConvolveS16I16DivHorizontal7Task(
         GrayI16 dst,
@@ -47,6 +56,41 @@
         int halfDivisor,
         int divisor
     ) {
+        this(
+            dst, radius, src, width, dataSrc, k1, k2, k3, k4, k5, k6, k7,
+            dataDst, halfDivisor, divisor, 0, 1
+        );
+    }
+
+    /**
+     * Covers only every rowStep-th image row, starting at firstRow. Loop over the indices from 0
+     * to rowCount() (exclusive); the other rows of dst are not written.
+     */
+    public ConvolveS16I16DivHorizontal7Task(
+        GrayI16 dst,
+        int radius,
+        GrayS16 src,
+        int width,
+        short[] dataSrc,
+        int k1,
+        int k2,
+        int k3,
+        int k4,
+        int k5,
+        int k6,
+        int k7,
+        short[] dataDst,
+        int halfDivisor,
+        int divisor,
+        int firstRow,
+        int rowStep
+    ) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        }
         this.dst = dst;
         this.radius = radius;
         this.src = src;
@@ -62,6 +106,16 @@
         this.dataDst = dataDst;
         this.halfDivisor = halfDivisor;
         this.divisor = divisor;
+        this.firstRow = firstRow;
+        this.rowStep = rowStep;
+    }
+
+    /**
+     * Number of loop indices, counted from 0, that cover the selected rows of src.
+     */
+    public int rowCount() {
+        int remaining = this.src.height - this.firstRow;
+        return remaining <= 0 ? 0 : (remaining - 1) / this.rowStep + 1;
     }
 
     // Runs the convolution body for a single loop index.
@@ -86,7 +140,7 @@
             this.dataDst,
             this.halfDivisor,
             this.divisor,
-            y
+            this.firstRow + y * this.rowStep
         );
     }
 }
